In the rate dialog, a rating of three stars or fewer opens a "Tell us why" list. Picking "Other" there only reports the word "Other", so we never learn what the user actually meant. Picking "Other" should let the user type a short reason, and that text should be reported in place of the label. If the user leaves it blank, the label should still be reported. Cancelling should count as a cancel. The separate feedback dialog from settings stays as it is.

In `showDialogRate`, when the chosen star count is below 4, the code calls `rateCallback.onFBShow()`. It then shows a list built from `REASONS`. Every item click does the same thing: it passes `REASONS[which]` to `rateCallback.onFBChoose` and then calls `listener.onFB()`. The last entry, "Other", is the only one whose meaning the label does not capture. The generic list is the whole reason the information is lost. Today, choosing it reports the string "Other" and nothing more.

The fix belongs in the rate flow, because that is where a `String` reaches the caller through `onFBChoose`. I will check the clicked index against the last position of `REASONS`. I will name that position in a constant rather than hard-code 3, so that adding a reason later keeps "Other" correct as long as it stays last. For that index, the list click opens a second dialog holding an `EditText`, with a "Send" and a "Cancel" button.

On Send, the text is trimmed and passed to `onFBChoose`, followed by `listener.onFB()`, the same pair the other items produce. A blank entry falls back to the label itself, so the caller never receives an empty reason. Cancel, or dismissing the dialog, calls `listener.onCancel()`, which matches how the rest of the rate flow treats backing out. I put this in a small private helper rather than nesting a third builder inside the lambda, which is already two levels deep.

I leave `showDialogFeedBack` alone. Its `FeedbackCallback.onFeedback` receives only an index, and the settings screen calls it with that contract. Carrying typed text there would mean changing an interface defined elsewhere. The task limits itself to the rate flow for that reason.

Here are two examples. A user gives 2 stars and taps "Hard to use". Under both the present and the new lines, this calls `onClickStar(2)`, `onFBShow()`, `onFBChoose("Hard to use")` and `onFB()`. A user gives 1 star, taps "Other", types "  crashes on export " and presses Send. Today the list click alone produces `onFBChoose("Other")`. With the change, the list closes, the text dialog appears, and Send produces `onFBChoose("crashes on export")` and then `onFB()`. If the user presses Send with nothing typed, the result is `onFBChoose("Other")`, the same as today. If they press Cancel, only `onCancel()` fires, and `onFBChoose` is never called. That last case is a behaviour change a caller could notice, and it is intended.

The new view needs one import, `android.widget.EditText`. Nothing else outside the class changes. A test should pin down several things: the first three items still report their labels unchanged; "Other" with text reports the trimmed text; "Other" blank reports "Other"; and cancelling the text dialog yields exactly one `onCancel` and no `onFB`.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 public class DialogLib {
     private static final String[] REASONS = {"Too many ads", "Hard to use", "Missing features", "Other"};
+    private static final int OTHER_INDEX = REASONS.length - 1;
     private static DialogLib instance;
 
     public static DialogLib getInstance() {
@@ -35,12 +37,30 @@
                     } else {
                         rateCallback.onFBShow();
                         new AlertDialog.Builder(context).setTitle("Tell us why").setItems(REASONS, (d2, which) -> {
+                            if (which == OTHER_INDEX) {
+                                askOtherReason(context, listener, rateCallback);
+                                return;
+                            }
                             rateCallback.onFBChoose(REASONS[which]);
                             listener.onFB();
                         }).setOnCancelListener(d2 -> listener.onCancel()).show();
                     }
                 })
                 .setNegativeButton("Later", (d, w) -> listener.onCancel())
+                .setOnCancelListener(d -> listener.onCancel())
+                .show();
+    }
+
+    private void askOtherReason(Context context, DialogNewInterface listener, RateCallback rateCallback) {
+        EditText input = new EditText(context);
+        input.setHint("Tell us more");
+        new AlertDialog.Builder(context).setTitle(REASONS[OTHER_INDEX]).setView(input)
+                .setPositiveButton("Send", (d, w) -> {
+                    String text = input.getText().toString().trim();
+                    rateCallback.onFBChoose(text.isEmpty() ? REASONS[OTHER_INDEX] : text);
+                    listener.onFB();
+                })
+                .setNegativeButton("Cancel", (d, w) -> listener.onCancel())
                 .setOnCancelListener(d -> listener.onCancel())
                 .show();
     }
